The printer's status handling gives contradictory answers when one status report contains both a fault and a ready status. Each status is checked on its own in a fixed order, so a report with "no paper" and "ready" ends with the printer marked connected. The connect listener is then told -1 and then 0 for that one report. Reports with two ready statuses also notify the listener twice. Each status report should settle into a single connection state in which any fault wins, regardless of order, and the listener should hear that outcome once. The print callback should still receive status 3 reports.

Today onStatus runs seven independent if blocks over the incoming list, one each for statuses 0, 1, 4, 2, 5, 8 and 3. The first four set isConnected to false and call mConnectListener.onConnect(-1). The last three set it to true and call onConnect(0). The status 3 block also forwards the whole list to printerStatusCallback. Because every block runs and they run in that order, the final value of isConnected is decided by whichever matching status has the highest position in the sequence, not by what the statuses mean. The existing comment admits this with its own example: a list holding 0 and 5 first sets the flag false and reports -1, then sets it true and reports 0.

That matters because isConnected gates print and cutPaper. A report that carries a fault together with a ready indication leaves the printer marked usable, so the next print call goes ahead while a fault is still being reported. The connect listener gets a flapping -1 then 0 for a single report, and it cannot tell which one reflects the printer. Even with no conflict, a list holding 5 and 8 produces two onConnect(0) calls, and a list with 0 and 1 produces two onConnect(-1) calls. These are duplicate notifications for one event.

What I want is for each status list to be resolved into one outcome first, and only then acted on. The fault codes 0, 1, 2 and 4 form one group and the ready codes 5, 8 and 3 form another. If any fault code is present, the printer is not connected and the listener hears -1 once. If there is no fault but some ready code is present, the printer is connected and the listener hears 0 once. If neither group matches, nothing changes and nobody is notified, which is what happens today for a list with none of the seven codes, including an empty list.

I am keeping the two groups as static int arrays next to TAG, plus a named constant for status 3, because that status has the extra job of feeding the print callback. A small static helper checks whether a list contains any code from an array. It builds new PrinterStatus(code) and calls contains, exactly as the current code does, so matching still goes through PrinterStatus.equals and nothing new is assumed about that class. A second helper reads mConnectListener once into a local and calls onConnect if it is non-null. That keeps the single notification point tidy and avoids reading the field twice.

I considered keeping the seven blocks and just reordering them so the fault blocks run last. That would fix the final flag value, but the listener would still hear 0 and then -1 for a mixed report, and duplicates within a group would remain. I also considered reporting only when the state actually changes from the previous report. That alters what listeners get for repeated identical reports, which the task does not ask for, so every report that contains a known code still produces exactly one notification.

Status 3 needs care. Today its block is the only place the list reaches printerStatusCallback, and it does so unconditionally whenever 3 is present, even if a fault is in the same list. Whoever called print is waiting on that callback, and a fault in the same report is exactly what they need to see. So I keep forwarding the full list whenever 3 is present, independent of the fault decision. The callback receives the same list object as before. The only difference is that isConnected may now be false when the callback runs, where today the status 3 block had just set it to true.

Ordering within one report also needs a decision. For a list holding only 3, the current code sets isConnected true, forwards to the print callback, and then notifies the listener with 0. I keep that order: the flag is resolved first, then the print callback is forwarded if 3 is present, then the listener is notified once. For a list like 5 and 3, today the listener hears 0, then the callback runs, then the listener hears 0 again. Under the new code the callback runs and then the listener hears 0 once. Callers of connectListener should not be depending on hearing the status before the print callback, but it is a visible ordering difference, and I mention it in the comments.

Here is a worked example. A list holding PrinterStatus(0) and PrinterStatus(5) currently leaves isConnected true, and the listener receives -1 and then 0. Under the new lines isConnected is false and the listener receives -1 once, so a following print call returns early. A list holding 3 and 1 currently ends with isConnected true, the print callback receiving the list, and the listener receiving -1 then 0. Under the new lines isConnected is false, the print callback still receives the same list, and the listener receives -1 once.

A list with 5 and 8 only currently gives two onConnect(0) calls and leaves the flag true. Afterwards it gives a single onConnect(0) and the flag is true. A list with only 8 behaves the same before and after: the flag becomes true and there is one onConnect(0).

Nothing about the public surface changes. The signatures of onStatus, print, cutPaper, isConnected and connectListener stay as they are. isConnected still starts true, so printing before the first report still goes ahead. print still stores the callback before its early returns. The codes passed to onConnect remain -1 and 0, and they still mean the same thing.

Some comments have to follow. The file header currently says the callback receives status lists only when status 3 arrives. That is still true, but it should also state that within one list a fault beats a ready status and that the listener is told once. The doc on printerStatusCallback should say the list is forwarded even when a fault in the same list marks the printer disconnected. The long comment in onStatus describing the 0-and-5 override no longer holds, so it has to be replaced with a description of the new rule.

A null statuses list throws a NullPointerException today on the first contains call. It will still throw, from inside the helper, because guarding against null is not part of this task. Empty lists fall through both groups and do nothing, as before.

Tests should pin down several cases. A list with a fault code and a ready code in either position must leave isConnected false and produce exactly one onConnect(-1). A list with two ready codes must produce exactly one onConnect(0). A list with 3 plus a fault must still reach the print callback and leave the flag false. A list with only 3 must reach the callback before the listener hears 0. A list with unrelated codes must leave the flag and the listener untouched. The tests need a stub PrinterStatusCallback and a counting TianYuConnectListener. Because the singleton's constructor talks to the printer library, the tests probably have to run where that library can be initialised, or with it mocked.

@@ -4,7 +4,8 @@
  * a connected flag and onConnect codes for a TianYuConnectListener. The constructor registers this
  * object as the library's status listener, so onStatus keeps isConnected current, and print and
  * cutPaper do nothing while that flag is false. The callback given to print is kept and receives
- * status lists only when status 3 arrives.
+ * status lists only when status 3 arrives. Within one status list any fault status wins over the
+ * ready statuses, whatever their order, and the connect listener is told the outcome once.
  */
 package com.fensaren.hardware.brand.tianyu;
 
@@ -25,6 +26,20 @@
 public class MHPrinter implements PrinterStatusCallback {
     private final String TAG = "TIANYU_PRINTER";
     /**
+     * Status codes that mean the printer cannot print right now. Any of them in a status list
+     * wins over the ready codes below.
+     */
+    private static final int[] FAULT_STATUS_CODES = {0, 1, 2, 4};
+    /**
+     * Status codes that mean the printer is ready; they only count when no fault code is present
+     * in the same list.
+     */
+    private static final int[] READY_STATUS_CODES = {5, 8, 3};
+    /**
+     * The status whose full list is passed on to the print callback.
+     */
+    private static final int PRINT_STATUS_CODE = 3;
+    /**
      * Starts true, so print and cutPaper go ahead before any status has been reported; only
      * onStatus changes it afterwards.
      */
@@ -32,7 +47,7 @@
 
     /**
      * Replaced on each print call; onStatus forwards the status list to it only when status 3 is
-     * present.
+     * present, even when a fault in the same list marks the printer disconnected.
      */
     private PrinterStatusCallback printerStatusCallback;
     private TianYuConnectListener mConnectListener;
@@ -130,55 +145,44 @@
 
     @Override
     public void onStatus(List<PrinterStatus> statuses) {
-        // Each check below runs on its own and in this order, so a later match overrides an
-        // earlier one. For example, a list holding statuses 0 and 5 first sets isConnected false
-        // and reports -1, then sets it true and reports 0. contains matches entries through
-        // PrinterStatus.equals.
-        if (statuses.contains(new PrinterStatus(0))) {
+        // The list is resolved into one connection state before anything is reported: a fault
+        // code wins over the ready codes whatever their order, and a list with neither leaves
+        // isConnected as it is. For example, a list holding statuses 0 and 5 sets isConnected
+        // false and reports -1 once. contains matches entries through PrinterStatus.equals.
+        boolean hasFault = containsAnyStatus(statuses, FAULT_STATUS_CODES);
+        boolean hasReady = containsAnyStatus(statuses, READY_STATUS_CODES);
+        if (hasFault) {
             isConnected = false;
-            if (mConnectListener != null) {
-                mConnectListener.onConnect(-1);
-            }
+        } else if (hasReady) {
+            isConnected = true;
         }
-        if (statuses.contains(new PrinterStatus(1))) {
-            isConnected = false;
-            if (mConnectListener != null) {
-                mConnectListener.onConnect(-1);
-            }
-        }
-        if (statuses.contains(new PrinterStatus(4))) {
-            isConnected = false;
-            if (mConnectListener != null) {
-                mConnectListener.onConnect(-1);
-            }
-        }
-        if (statuses.contains(new PrinterStatus(2))) {
-            isConnected = false;
-            if (mConnectListener != null) {
-                mConnectListener.onConnect(-1);
-            }
-        }
-        if (statuses.contains(new PrinterStatus(5))) {
-            isConnected = true;
-            if (mConnectListener != null) {
-                mConnectListener.onConnect(0);
-            }
-        }
-        if (statuses.contains(new PrinterStatus(8))) {
-            isConnected = true;
-            if (mConnectListener != null) {
-                mConnectListener.onConnect(0);
-            }
-        }
-        // This is the only status whose full list is passed on to the print callback.
-        if (statuses.contains(new PrinterStatus(3))) {
-            isConnected = true;
+        // This is the only status whose full list is passed on to the print callback; it is
+        // forwarded before the connect listener is told the outcome.
+        if (statuses.contains(new PrinterStatus(PRINT_STATUS_CODE))) {
             if (printerStatusCallback != null) {
                 printerStatusCallback.onStatus(statuses);
             }
-            if (mConnectListener != null) {
-                mConnectListener.onConnect(0);
+        }
+        if (hasFault) {
+            notifyConnect(-1);
+        } else if (hasReady) {
+            notifyConnect(0);
+        }
+    }
+
+    private static boolean containsAnyStatus(List<PrinterStatus> statuses, int[] codes) {
+        for (int code : codes) {
+            if (statuses.contains(new PrinterStatus(code))) {
+                return true;
             }
+        }
+        return false;
+    }
+
+    private void notifyConnect(int code) {
+        TianYuConnectListener listener = mConnectListener;
+        if (listener != null) {
+            listener.onConnect(code);
         }
     }
 
